The decoder log is too thin to diagnose playback problems on the set-top boxes we support. For each decoder it shows only the list of MIME types and whether each type is adaptive. It says nothing about secure or tunneled playback, supported resolutions, frame rates, channel counts or sample rates. Decoder numbers skip wherever an encoder sits, and every line ends with a stray closing parenthesis. The report should number decoders consecutively and give each type its own line with those details where the platform provides them. The same text should also be available as a string, not only written to the log.

Today printMediaDecodersInfo does three jobs at once. It copies every entry of MediaCodecList into an array and keeps a parallel array of names. It then walks that array and builds the text for every non-encoder. Finally it writes the text to the log under a header line. The only thing it learns about a type beyond its name is one boolean: whether the capabilities support "adaptive-playback". Everything is kept in a LinkedHashMap of type to Boolean, and the map's toString becomes the body of the line.

For the boxes this application runs on, that is the least useful fact to log. When a channel fails to play, the questions are different. Is there a decoder that does secure playback, since TvPlayer treats channels with a current DRM key specially? Can the decoder tunnel? Does it accept the stream's resolution and frame rate? For audio, how many channels and which sample rates does it take? From API 21 the platform answers all of these through CodecCapabilities, its VideoCapabilities and its AudioCapabilities. The present method never asks.

The numbering is also misleading. The prefix is i + 1, and i is the position in the full codec list. Take a device that lists an encoder, a video decoder, another encoder and an audio decoder. Today the two decoders print as " 2" and " 4", and it looks as if two decoders are missing from the log. The comment above the loop admits this, but a reader of a pasted log has no way to know it. I want the decoders numbered 1, 2, 3 among themselves. Encoders are left out, as they are now, and no longer use up numbers.

Each of the three builder lines also ends in .append(")\n") with no matching opening parenthesis. So every entry reads like "…, supportedTypes: [audio/flac])". Since the report is being reshaped anyway, I drop that character.

Finally, the text exists only inside the method and goes straight to Log.d. A settings or diagnostics screen could usefully show it, and so could a support report. At the moment the only way to get it is logcat.

I split the work into layers. printMediaDecodersInfo keeps its name and still writes the same header line, so no call to it needs to change. Its body becomes two Log.d calls, and the second logs the result of a new public getMediaDecodersInfo. That method walks MediaCodecList.getCodecCount() and getCodecInfoAt(i) directly, without the intermediate arrays. It skips encoders, counts decoders in decoder_number, and passes each decoder to a private appendDecoderInfo. A private describeCapabilities turns one CodecCapabilities into its line of text. Each piece can be read on its own. The three copies of the same builder chain collapse to one header string that each branch reuses.

I considered keeping the single-loop structure and just adding more keys to the map. That leaves the labelled break "continue codecs" and the triple duplication in place. The value type would also have to become a string. The result would be harder to read than what is there now.

I also considered switching from getCodecCount to new MediaCodecList(ALL_CODECS).getCodecInfos(). That would change which codecs appear on some devices. It is also not needed for this goal, so the enumeration stays as it is.

The existing special cases keep their meaning. Below API 19, or for "OMX.google.flac.decoder", the decoder still gets one line with the raw type list and no capability queries. The same holds when getCapabilitiesForType throws IllegalArgumentException for one of the decoder's own types: the stack trace is printed and the plain list is written once. For that to hold, appendDecoderInfo fetches every type's capabilities into a LinkedHashMap before writing anything. A failure on the third type therefore never leaves the first two already written under a header. This matches today's behaviour, where the partial map is simply dropped. The LinkedHashMap still keeps the types in the order the codec reports them.

When all capabilities are available, the decoder gets a header line with its number and name. Each type then follows on its own indented line. describeCapabilities always writes adaptive=, which is the only fact reported today. isFeatureSupported exists from API 19, and the earlier return for older versions means it is never reached below that. At API 19 and 20 the line stops there. From 21 it adds secure= and tunneled= through the "secure-playback" and "tunneled-playback" feature names. If getVideoCapabilities is non-null, it adds the supported width, height and frame-rate ranges. If getAudioCapabilities is non-null, it adds the maximum input channel count and the supported sample-rate ranges. Range prints as "[low, high]", and the array of ranges goes through Arrays.toString, so no extra formatting code is needed. The three feature names become constants next to TAG, so the strings are not scattered through the method.

Here is one example. Take a video decoder at position 2 in the codec list, on an API 21 device, supporting only video/avc with adaptive playback. Today it logs as " 2 <name>, MIME-type->isAdaptive: {video/avc=true})". After the change, if it is the first decoder, it logs as " 1 <name>". The next line is "     video/avc: adaptive=true, secure=false, tunneled=false, widths=[…], heights=[…], frameRates=[…]", with whatever ranges the decoder declares.

A second example is the FLAC decoder sitting fourth in the codec list and second among decoders. Today it prints as " 4 OMX.google.flac.decoder, supportedTypes: [audio/flac])". After the change it prints as " 2 OMX.google.flac.decoder, supportedTypes: [audio/flac]".

Only the log format changes. Nothing parses this text: it goes to Log.d, and the new getter is additive. No stored format or server protocol depends on it. getMediaDecodersInfo needs no context, so init does not have to run first, and the class comment's list of context-dependent helpers stays correct. I do update that comment's summary to say the decoders are described as well as logged. The comment about positions and skipped numbering goes away with the loop it described.

A test on a device or emulator should pin down several things. Numbers must run consecutively from 1 with no gaps, and no encoder name may appear. Every decoder must have either exactly one "supportedTypes:" line or a header followed by one indented line per supported type, in reported order. The FLAC decoder must always take the plain form. No line may end in ")". On API 21 and later, every video type line should contain widths=, and every audio type line should contain maxChannels=. printMediaDecodersInfo should log exactly the header line followed by the string getMediaDecodersInfo returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recognising set-top boxes from build properties, measuring aspect ratios,
- * converting units, escaping URLs, formatting IPv4 addresses and logging the device's decoders.
+ * converting units, escaping URLs, formatting IPv4 addresses and describing and logging the
+ * device's decoders.
  * init must run before any helper that reads context: makeUserAgent, dpFromPx, pxFromDp and
  * bytesIntoHumanReadable.
  */
@@ -24,6 +25,10 @@
 
 public class Utils {
 	private static final String TAG = "Utils";
+	// Feature names as reported by MediaCodecInfo.CodecCapabilities.isFeatureSupported
+	private static final String FEATURE_ADAPTIVE_PLAYBACK = "adaptive-playback";
+	private static final String FEATURE_SECURE_PLAYBACK = "secure-playback";
+	private static final String FEATURE_TUNNELED_PLAYBACK = "tunneled-playback";
 	static public Context context;
 
 	static public void init(Context context) {
@@ -89,53 +94,88 @@
 	}
 
 	public static void printMediaDecodersInfo() {  // to log info about all decoders
-		// Every codec is gathered first, and only decoders are logged. Their numbers are positions
-		// in the full list, so the numbering skips where encoders sit.
-		int decoders_count = MediaCodecList.getCodecCount();
-		MediaCodecInfo[] mediaCodecInfo = new MediaCodecInfo[decoders_count];
-		for (int i=0; i<decoders_count; i++) {
-			mediaCodecInfo[i] = MediaCodecList.getCodecInfoAt(i);
-		}
-
-		String[] name = new String[mediaCodecInfo.length];
+		Log.d(TAG, "===== MEDIA DECODERS LIST =====");
+		Log.d(TAG, getMediaDecodersInfo());
+	}
+
+	/**
+	 * Report of every decoder on the device, one block per decoder, numbered 1, 2, 3... in the
+	 * order MediaCodecList lists them. Encoders are left out and use up no numbers. Where the
+	 * capabilities can be read, each supported MIME type gets its own indented line with the
+	 * playback features and, from API 21, the video or audio limits the decoder declares for it.
+	 */
+	public static String getMediaDecodersInfo() {
+		int codecs_count = MediaCodecList.getCodecCount();
 		StringBuilder builder = new StringBuilder();
-		codecs:
-		for (int i = 0; i < mediaCodecInfo.length; ++i) {
-			name[i] = mediaCodecInfo[i].getName();
-			if (!mediaCodecInfo[i].isEncoder()) {
-				String[] types = mediaCodecInfo[i].getSupportedTypes();
-
-				// Below API 19, or for the FLAC decoder, only the raw type list is logged, without
-				// asking for per-type capabilities.
-				if ((Build.VERSION.SDK_INT < 19) || name[i].equals("OMX.google.flac.decoder")) {
-					builder.append(String.format("%2s", (i + 1))).append(" ").append(name[i]).append(", supportedTypes: ").append(Arrays.toString(types)).append(")\n");
-					continue;
-				}
-
-				// LinkedHashMap keeps the types in the order the codec reports them.
-				Map<String, Boolean> supportedTypes = new LinkedHashMap<String, Boolean>();
-				for (String type : types) {
-					MediaCodecInfo.CodecCapabilities capabilities;
-					try {
-						capabilities = mediaCodecInfo[i].getCapabilitiesForType(type);
-					} catch (IllegalArgumentException e) {
-						// Unsupported MIME type: log the plain list of types and go on with the next codec
-						e.printStackTrace();
-						builder.append(String.format("%2s", (i + 1))).append(" ").append(name[i]).append(", supportedTypes: ").append(Arrays.toString(types)).append(")\n");
-						continue codecs;
-					}
-					// Records whether the decoder can change resolution without being reconfigured
-					// for this type.
-					boolean isAdaptive = capabilities.isFeatureSupported("adaptive-playback");
-					supportedTypes.put(type, isAdaptive);
-				}
-
-				builder.append(String.format("%2s", (i + 1))).append(" ").append(name[i]).append(", MIME-type->isAdaptive: ").append(supportedTypes).append(")\n");
+		int decoder_number = 0;
+		for (int i = 0; i < codecs_count; i++) {
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (codecInfo.isEncoder())
+				continue;
+			decoder_number++;
+			appendDecoderInfo(builder, decoder_number, codecInfo);
+		}
+		return builder.toString();
+	}
+
+	private static void appendDecoderInfo(StringBuilder builder, int number, MediaCodecInfo codecInfo) {
+		String name = codecInfo.getName();
+		String[] types = codecInfo.getSupportedTypes();
+		String header = String.format("%2s", number) + " " + name;
+
+		// Below API 19, or for the FLAC decoder, only the raw type list is logged, without
+		// asking for per-type capabilities.
+		if ((Build.VERSION.SDK_INT < 19) || name.equals("OMX.google.flac.decoder")) {
+			builder.append(header).append(", supportedTypes: ").append(Arrays.toString(types)).append("\n");
+			return;
+		}
+
+		// All capabilities are fetched before anything is written, so a decoder that rejects one
+		// of its own types still gets a single line with the plain list of types. LinkedHashMap
+		// keeps the types in the order the codec reports them.
+		Map<String, MediaCodecInfo.CodecCapabilities> capabilitiesByType =
+				new LinkedHashMap<String, MediaCodecInfo.CodecCapabilities>();
+		for (String type : types) {
+			try {
+				capabilitiesByType.put(type, codecInfo.getCapabilitiesForType(type));
+			} catch (IllegalArgumentException e) {
+				// Unsupported MIME type: log the plain list of types and go on with the next codec
+				e.printStackTrace();
+				builder.append(header).append(", supportedTypes: ").append(Arrays.toString(types)).append("\n");
+				return;
 			}
 		}
 
-		Log.d(TAG, "===== MEDIA DECODERS LIST =====");
-		Log.d(TAG, builder.toString());
+		builder.append(header).append("\n");
+		for (Map.Entry<String, MediaCodecInfo.CodecCapabilities> entry : capabilitiesByType.entrySet()) {
+			builder.append("     ").append(entry.getKey()).append(": ")
+					.append(describeCapabilities(entry.getValue())).append("\n");
+		}
+	}
+
+	private static String describeCapabilities(MediaCodecInfo.CodecCapabilities capabilities) {
+		StringBuilder description = new StringBuilder();
+		// Whether the decoder can change resolution without being reconfigured for this type.
+		description.append("adaptive=").append(capabilities.isFeatureSupported(FEATURE_ADAPTIVE_PLAYBACK));
+		if (Build.VERSION.SDK_INT < 21)
+			return description.toString();
+
+		description.append(", secure=").append(capabilities.isFeatureSupported(FEATURE_SECURE_PLAYBACK));
+		description.append(", tunneled=").append(capabilities.isFeatureSupported(FEATURE_TUNNELED_PLAYBACK));
+
+		MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+		if (video != null) {
+			description.append(", widths=").append(video.getSupportedWidths())
+					.append(", heights=").append(video.getSupportedHeights())
+					.append(", frameRates=").append(video.getSupportedFrameRates());
+		}
+
+		MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+		if (audio != null) {
+			description.append(", maxChannels=").append(audio.getMaxInputChannelCount())
+					.append(", sampleRates=").append(Arrays.toString(audio.getSupportedSampleRateRanges()));
+		}
+		return description.toString();
 	}
 
 	public static float dpFromPx(float px) {
